The reward dialog on the seven-day challenge screen does not follow the user or the screen. It opens by itself every time the view is rebuilt, even after the user has closed it. Nothing takes it down when the view is destroyed, and it can be opened again while a claim is still being recorded, so the reward can be claimed twice. A closed dialog should stay closed until the user asks for it on the day-7 tile. There should be at most one open dialog, none without its screen, and a single claim per visit.

The reward dialog is created as a local value inside showPopup and then forgotten. The fragment has no field that refers to it, so nothing outside that one call can close it, and nothing can tell whether the user has already dealt with it. Every symptom here comes from that missing state, which is why I treat them as one problem and not as several small ones.

The first symptom sits in setSuccessDayView. When the success count is 7, the present lines set challengeSuccess to true and call showPopup without any condition. That rendering runs from the coroutine started in onViewCreated, so it happens for each new view. A user who closes the dialog and then rotates the device probably meets it again as soon as the challenge has loaded.

The second symptom is the other end of the same lifetime. If the view is destroyed while the dialog is open, the fragment does nothing about it, so the window is left behind by the screen that owns it. The loading coroutine adds to this: it uses the fragment's own lifecycleScope, which outlives the view when the fragment stays on a back stack. A load that finishes late can then render into a dead view and open the dialog over some other screen.

The third symptom is the costly one. In onMainClick the dialog is dismissed first, and only then do updateChallengeApply and updateUserChallenge run. Both are probably suspending network calls, so the screen is usable again while they wait. The comment on onDismissClick says that the day-7 tile can reopen the dialog whenever challengeSuccess is set, and nothing in the main click changes that value. A second dialog and a second claim are therefore possible before the first is finished.

I want three pieces of state: the dialog opened last, whether the user has closed it, and whether a claim has begun. The reference goes through a small closePopup helper that dismisses and clears it. showPopup calls that helper before building a new dialog, and onDestroyView calls it too. I prefer replacing an earlier dialog to refusing to open while a reference exists. If the dialog can also be dismissed with the system back key, the fragment hears nothing of it, and a refusal would then leave the tile dead. Dismissing an already dismissed dialog should be harmless, provided WelcomeChallengeDialog behaves like an ordinary Android dialog.

For the automatic opening I considered a flag meaning that the dialog has been shown once. That is simpler, but it makes a rotation swallow a dialog that the user is still reading. Recording the user's own closing is more exact: onDismissClick sets rewardDialogClosed, and showPopup clears it. A dialog that is open when the screen is rebuilt comes back, including one that was opened from the tile, while one that was closed stays closed. A dismissal that never reaches onDismissClick is not recorded, so in that case the dialog still returns after a rebuild, just as it does today.

Take a success count of 7, a press on the dialog's quit button, and a rotation. Under the present lines the new view finds successDay equal to 7L and calls showPopup, so the dialog is back. Under the new lines rewardDialogClosed is true, it is written to the instance state, onCreate reads it back, and setSuccessDayView sets challengeSuccess to true but skips showPopup. The tile is still unlocked. With a count of 6 the condition fails both before and after, and challengeSuccess is false.

Now take the same count of 7 and a press on the main button, followed by a tap on the tile while the first call is pending. At present that tap reaches showPopup and builds a second dialog, whose main button starts a second round of updates. With the new state, claimStarted is true from the first press, so showPopup returns at once. onMainClick checks the same flag, which covers two quick presses on one dialog. The repeated press is then not logged as a click either, which seems right to me because it has no effect.

I do not save claimStarted. The claim runs in the fragment's lifecycleScope, so destroying the fragment cancels it, and a restored true value would lock the user out of a claim that may never have gone through. Because rewardDialogClosed stays false after a main click, a recreated screen offers the dialog again, and the user can retry. If only the view goes away, the fragment instance keeps claimStarted and the claim carries on, so I leave that coroutine on its present scope.

The loading coroutine is different, since all of its rendering belongs to the view, so I move it to viewLifecycleOwner.lifecycleScope. One side effect is that whatever the coroutine does after loading is skipped when the view disappears first. That is acceptable for work about a screen nobody sees any more. Whether the cancellation takes hold promptly depends on getChallenge7 suspending in a cancellable way, which still has to be checked.

The saved value only helps if the same fragment is restored. ChallengeActivity constructs Challenge7Fragment itself, and if it does so again on every recreation, the new instance starts with no saved state and opens the dialog as before. That also has to be checked on the activity's side. The constructor and the arguments keep their form, so that code needs no change on account of this work.

A test should pin the count of 7 in a few situations: a first visit opens one dialog, a rebuild after quitting opens none, and a rebuild with the dialog still open brings back exactly one. Another should hold the first claim call pending, tap the tile, and expect no new dialog and a single call to updateChallengeApply. It is also worth confirming that destroying the view dismisses the dialog without marking it as closed by the user, since those two events must stay distinct for the restore to work.

@@ -49,6 +49,22 @@
      * on the day-7 tile do nothing.
      */
     private var challengeSuccess = false
+    /**
+     * The reward dialog opened last, kept so that it can be taken down before another one opens
+     * and when the view goes away.
+     */
+    private var rewardDialog : WelcomeChallengeDialog? = null
+    /**
+     * True once the user has closed the reward dialog; it then opens only from the day-7 tile.
+     * Kept in the instance state, so it survives a recreated screen.
+     */
+    private var rewardDialogClosed = false
+    /**
+     * True from the first tap on the dialog's main button. Not saved, because a destroyed fragment
+     * cancels the claim and the user has to be able to retry it.
+     */
+    private var claimStarted = false
+    private val KEY_REWARD_DIALOG_CLOSED = "rewardDialogClosed"
     private var adapter : ChallengeAdapter? = null
     private lateinit var mContext : Context
     private val SCENE = "Challenge"
@@ -59,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rewardDialogClosed = savedInstanceState?.getBoolean(KEY_REWARD_DIALOG_CLOSED) ?: false
     }
 
     override fun onCreateView(
@@ -74,7 +91,9 @@
 
         // Listeners are attached at the end of onViewCreated, before this coroutine has loaded or
         // rendered anything, so the quit button works right away.
-        lifecycleScope.launch{
+        // It is tied to the view, so a load that outlasts the view does not open the reward dialog
+        // over another screen.
+        viewLifecycleOwner.lifecycleScope.launch{
             // Falls back to loading the challenge when it was not passed in the arguments
             challenge7 = arguments?.getParcelable("challenge7") ?:
                     FirebaseModule.getChallenge7()
@@ -91,6 +110,20 @@
         setClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_DIALOG_CLOSED, rewardDialogClosed)
+    }
+
+    /**
+     * Takes the dialog down without marking it as closed by the user, so a dialog that was open
+     * comes back with the next view.
+     */
+    override fun onDestroyView() {
+        closePopup()
+        super.onDestroyView()
+    }
+
     private fun setClickListeners(){
         with(binding){
             btnQuit.setOnClickListener{
@@ -133,14 +166,16 @@
 
         // Only an exact count of 7 matches; for example 6, or any value above 7, takes the else
         // branch and leaves the tile locked. A match turns the tile's text white, unlocks the tile
-        // and opens the reward dialog automatically.
+        // and opens the reward dialog automatically, unless the user has already closed it.
         if(successDay == 7L){
             binding.layoutDay7.background = ContextCompat.getDrawable(mContext, R.drawable.img_challenge_day_7_success)
             binding.txtPresent.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             binding.txtDay7.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             binding.txtAirpod.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             challengeSuccess = true
-            showPopup()
+            if (!rewardDialogClosed) {
+                showPopup()
+            }
         } else {
             challengeSuccess = false
         }
@@ -149,16 +184,28 @@
     private fun setStartDayView(){
     }
 
+    /**
+     * Opens the reward dialog in place of any earlier one, and not at all once a claim has begun.
+     */
     private fun showPopup(){
+        if (claimStarted) {
+            return
+        }
+        closePopup()
+
         val dialog = WelcomeChallengeDialog(mContext, "SUCCESS")
         dialog.setOnDialogClickListener(object : WelcomeChallengeDialog.OnClickListener {
-            // Logs the click first, then dismisses the dialog, records the claim through
-            // FirebaseModule and UserModule, and only after those calls opens the form in a
-            // browser and closes the activity.
+            // Ignores every tap after the first. The first one is logged, then the dialog is
+            // dismissed, the claim is recorded through FirebaseModule and UserModule, and only
+            // after those calls the form opens in a browser and the activity closes.
             override fun onMainClick() {
+                if (claimStarted) {
+                    return
+                }
+                claimStarted = true
                 pushModalEvent("경품 받기")
                 lifecycleScope.launch {
-                    dialog.dismiss()
+                    closePopup()
 
                     FirebaseModule.updateChallengeApply()
                     UserModule.updateUserChallenge("Challenge7")
@@ -172,13 +219,21 @@
             }
 
             // Closing the dialog leaves challengeSuccess unchanged, so the day-7 tile can reopen
-            // it.
+            // it, but it no longer opens by itself.
             override fun onDismissClick() {
                 pushModalEvent("quit")
-                dialog.dismiss()
+                rewardDialogClosed = true
+                closePopup()
             }
         })
+        rewardDialog = dialog
+        rewardDialogClosed = false
         dialog.show()
+    }
+
+    private fun closePopup(){
+        rewardDialog?.dismiss()
+        rewardDialog = null
     }
 
     /**
